Platinum ore gives no experience when mined, unlike vanilla ores, so mining it feels less rewarding than mining other ore. Breaking it without silk touch should award a small random amount of experience, and breaking it with silk touch should award none, as vanilla ores do. The fallback that makes the block drop itself must keep working as it does now.

The nested CustomBlock sets the ore's hardness, harvest level and tool. It also overrides func_220076_a, so that when the loot lookup returns nothing the block drops a single copy of itself. Nothing in the class overrides the experience hook that Forge calls when a player harvests a block. That hook probably defaults to zero, so breaking platinum ore gives no orbs at all. Vanilla ores give a few orbs when broken without silk touch, and this ore is placed during world generation like them.

The natural place for this is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. It receives the silk touch level directly, so the block can return 0 when silktouch is above zero and a random value otherwise. I could change the superclass to vanilla OreBlock instead. That class decides its experience by checking which vanilla block it is, so a custom ore would still get zero from it. It would also be a larger change to the class hierarchy than this feature needs. Putting the event handling in a separate class would spread a per-block property away from the block that owns it.

I keep the range as two named constants, MIN_EXP = 2 and MAX_EXP = 5, both inclusive. The roll is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1). The hook gives me an IWorldReader, which does not necessarily carry a random source, so I use a private static Random that belongs to the block. Random is already imported. The only new import is net.minecraft.world.IWorldReader, placed next to the existing IWorld import. Fortune is deliberately ignored, as vanilla ores ignore it for experience. The drop override and the world generation code in init stay as they are.

Examples. Today, a plain pickaxe (silktouch 0) gives 0 experience, and a silk touch pickaxe (silktouch 1) also gives 0. After the change, the plain pickaxe gives a value from 2 to 5 and the silk touch pickaxe still gives 0. Because nextInt(4) returns 0 to 3, the result can never be below 2 or above 5.

One edge case needs checking. If the loot table also drops the ore block itself without silk touch, then a player could place the ore and mine it again to farm experience. With a loot table that drops a processed item, this is not a concern. The loot table probably has to be checked before the numbers are final. A test should check three things. It should return 0 whenever silktouch is positive, whatever the fortune. Over many calls with silktouch 0 it should stay inside 2 to 5 and reach both ends of that range. It should leave func_220076_a's fallback single-item drop unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -54,6 +55,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive range of experience dropped when the ore is broken without silk touch.
+		 */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores: no experience when mined with silk touch, fortune is ignored.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.15f, 5f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
